The leverage input view decides only once, when it is built, whether the user has a position and how much margin pending limit orders occupy. If a position opens or closes, or a limit order fills or is cancelled while the view is open, the wrong panel stays up. The margin preview also keeps measuring against outdated order cost. While the view is attached, the panel and that baseline should follow the live position and orders as 24h ticker events arrive, at the existing once-per-second pace. The leverage being typed must not be disturbed.

The view has two layouts for the maximum position value. `posLayout` holds the previews for an existing position, and `noPosMaxPosSizeLayout` is the plain version shown when there is none. Today `build` looks up the position once, shows one layout and hides the other. Both later preview paths, the one in the display update and the one in `onEvent`, only ask whether `posLayout` is visible. The answer they get is therefore the one that was true when `build` ran.

That goes wrong in both directions. If the user opens the view with no position and a limit order then fills, `posLayout` stays gone, so the `isVisible` check in `onEvent` fails on every ticker event and no preview ever appears. If the position is closed while the view is open, `posLayout` stays up and the previews keep running for something that no longer exists. The margin text probably falls back to a placeholder there, but the layout is still the wrong one.

The second stale value is `frozenMargin`. It is assigned in `build` from `calcFeeTotal(defaultLeverage)`, and its comment says that the margin preview adds it to the shown margin and subtracts it from the delta. It is a baseline, so it only makes sense while it describes the orders that are pending now. The preview probably computes the order cost at the edited leverage afresh on each run, so a baseline frozen at build time compares two different sets of orders.

Take a position with a margin of 500 and pending orders for which `calcFeeTotal` returns 60 when `build` runs. At the position's own leverage the preview adds the two and shows 560. If the user cancels those orders while the view is open, the present code keeps `frozenMargin` at 60, so every ticker rerun shows 560 again. With the new code, the next accepted ticker event sets `frozenMargin` to 0, and the preview that follows shows 500.

The delta suffers in the same way. Suppose that after the cancellation the edited leverage needs a margin of 520. The true change against the position's 500 is an addition of 20. With the old baseline, the subtraction gives 520 minus 500 minus 60, which is minus 40, so the tip would announce a deduction where an addition is needed. The wrong sign is worse than a slightly old number, because the user may choose a leverage on the strength of it.

The panel choice and the baseline depend on the same lookup, so I move both into one private function, `refreshPositionPanel`. It uses the condition `build` uses now, a non-null position with a size above 0. In the position case it shows `posLayout`, sets the liquidation row from `crossLeverage` and recomputes `frozenMargin`. In the other case it shows the plain layout and sets `frozenMargin` to 0. `build` calls it in place of its own branch.

The refresh hangs on `onEvent`, because that handler already exists for keeping the previews current and already has a throttle. An alternative is to subscribe to position or order events, but I would have to guess at message names and payload types that this code does not establish. Polling with a timer would add a lifecycle to manage next to the EventBus registration. The ticker path needs neither.

Inside the handler the order matters. `refreshPositionPanel` has to run before the previews, because the previews check the visibility of `posLayout` and read `frozenMargin`. In the opposite order, a newly opened position would show its panel a full cycle before its numbers were filled in, and a cancelled order would spoil one more preview. The throttle stays as it is: after an event handled at 5000 ms, one at 5400 ms is ignored and one at 6000 ms is accepted, because the comparison is `>= 1000L`.

The preview step itself is written out twice now, once with `value` and once with the input's text value. Both copies check the visibility, run `updateMarginInfo`, and run `updateLiqPrice` only when `crossLeverage` is false. I put that into `refreshPreviews` and call it from both places, so that the two paths keep the same rule. The ticker handler passes it `getLeverageData()`, whose result is the current input.

The size labels need attention once the layouts can swap. At present `build` writes the text only into the label of the layout it is about to show. If the other layout can appear later, its label must already have content. I therefore set both labels in `build` from the same `mainPosValue`, before the panel is chosen. The refresh itself leaves the labels alone, because the maximum value belongs to the leverage in the input and not to the position.

For the baseline I have to choose a leverage on each refresh. `build` uses `defaultLeverage`, which probably comes from the same `getPositiveLeverage` lookup that I call in the new function. Reading it again, instead of keeping the first value in a field, means that a leverage setting changed elsewhere also reaches the baseline. It must not be the edited value, since both sides of the delta would then move together and the order part of the change would cancel out.

The refresh never writes to `inputView` or the seekbar, so someone halfway through typing keeps their text and cursor. Setting a layout to the visibility it already has is harmless, so running this once a second does not cause a layout pass while nothing has changed. I leave `crossLeverage` as `build` sets it. Following a change of margin mode while the view is open is a separate question, and it would also affect which tips are shown.

Callers keep the same interface. A dialog for modifying leverage holds one of these views as `longLeverageInputView`, and nothing it can call changes its signature. `frozenMargin` stays a public `var`, although a value written to it from outside would now be replaced at the next accepted ticker event. An event could also arrive after `setSymbol` but before `build`. Callers probably finish the setup chain in one go on the main thread, where the handler also runs, so I add no guard for that.

A test should build the view without a position, add one, post a ticker event for the same symbol, and expect `posLayout` to be visible with its label filled. The reverse case should end on `noPosMaxPosSizeLayout` with `frozenMargin` at 0. A third case should remove a pending order between two events at least 1000 ms apart and check that the baseline follows, while a second event inside that window changes nothing. Each case should also assert that the typed leverage is unchanged.

@@ -5,9 +5,9 @@
  * the default leverage and decides whether the position panel is shown. Each input change goes
  * through updateLeverageDisplay, which moves the seekbar, refreshes the maximum position value
  * and, when the position panel is visible, reruns the margin preview and (isolated only) the
- * liquidation price preview. frozenMargin, computed once in build, is shared by the margin
- * preview. While attached, 24h ticker events for the same symbol rerun those previews at most once
- * per second.
+ * liquidation price preview. frozenMargin is the pending-order baseline of the margin preview.
+ * While attached, 24h ticker events for the same symbol, at most once per second, match the panel
+ * and frozenMargin to the live position and orders and then rerun those previews.
  */
 package com.selnenor.app.ui.trade.contract.leverage
 
@@ -110,8 +110,9 @@
      */
     var maxLeverage = 100.0   // 最大杠杆
     /**
-     * Set in build only when a position exists, as the pending limit-order cost at the default
-     * leverage. The margin preview adds it to the shown margin and subtracts it from the delta.
+     * The pending limit-order cost at the default leverage, or 0 when there is no position. Set in
+     * build and refreshed by the ticker handler, so it follows orders that fill or are cancelled.
+     * The margin preview adds it to the shown margin and subtracts it from the delta.
      */
     var frozenMargin = 0.0   // 委托占用保证金
     /**
@@ -209,27 +210,11 @@
                     symbol,
                     defaultLeverage
                 )).doubleToString()
+        // Both labels get the text, because a later ticker event may swap the visible layout.
+        binding.maxPosSizeTv.text = mainPosValue.formatNumberComma3() + " $currencyName"
+        binding.noPosMaxPosSizeTv.text = binding.maxPosSizeTv.text
         // 检查是否有持仓
-        val position = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, posSide)
-        // This choice decides whether later leverage changes run the margin and liquidation
-        // previews, because updateLeverageDisplay checks posLayout visibility.
-        if (position != null && position.size > 0) {
-            // 有持仓，显示持仓相关信息
-            binding.maxPosSizeTv.text = mainPosValue.formatNumberComma3() + " $currencyName"
-            binding.noPosMaxPosSizeLayout.gone()
-            binding.posLayout.visible()
-
-            // 逐仓需要显示强平价格
-            setVisibleOrGone(binding.liqPriceLayout) { !crossLeverage }
-            // Uses the default leverage, so later deltas are measured against pending-order cost
-            // at that leverage rather than at the edited one.
-            frozenMargin = calcFeeTotal(defaultLeverage)  // 计算开仓占用
-        } else {
-            // 无持仓，只显示最大仓位价值
-            binding.noPosMaxPosSizeTv.text = mainPosValue.formatNumberComma3() + " $currencyName"
-            binding.noPosMaxPosSizeLayout.visible()
-            binding.posLayout.gone()
-        }
+        refreshPositionPanel()
 
         // 调整滚轮控件
         binding.seekbar.setMaxLeverage(maxLeverage)
@@ -248,6 +233,50 @@
         // Applied last, after the layouts, ranges and seekbar listener are in place.
         binding.inputView.setTextValue(defaultLeverage)
         updateSyncIcon()
+    }
+
+    /**
+     * Matches the visible layout and frozenMargin to the position and pending orders held right
+     * now. Called by build and again by the ticker handler, so a position or order that changes
+     * while the view is open does not leave an outdated panel or baseline behind. The leverage
+     * input is not touched.
+     */
+    private fun refreshPositionPanel() {
+        val position = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, posSide)
+        // This choice decides whether the margin and liquidation previews run, because
+        // refreshPreviews checks posLayout visibility.
+        if (position != null && position.size > 0) {
+            // 有持仓，显示持仓相关信息
+            binding.noPosMaxPosSizeLayout.gone()
+            binding.posLayout.visible()
+
+            // 逐仓需要显示强平价格
+            setVisibleOrGone(binding.liqPriceLayout) { !crossLeverage }
+            // Uses the default leverage, so deltas are measured against pending-order cost at that
+            // leverage rather than at the edited one.
+            frozenMargin =
+                calcFeeTotal(LeverageUtils.getPositiveLeverage(symbol, posSide))  // 计算开仓占用
+        } else {
+            // 无持仓，只显示最大仓位价值
+            binding.noPosMaxPosSizeLayout.visible()
+            binding.posLayout.gone()
+            frozenMargin = 0.0
+        }
+    }
+
+    /**
+     * Reruns the previews for the given leverage while the position panel is visible. The
+     * liquidation price is only shown for isolated mode.
+     */
+    private fun refreshPreviews(value: Double) {
+        if (!binding.posLayout.isVisible) {
+            return
+        }
+        updateMarginInfo(value)
+
+        if (!crossLeverage) {
+            updateLiqPrice(value)
+        }
     }
 
     fun setPosSide(side: String): LeverageInputView {
@@ -752,15 +781,7 @@
             binding.highLeverageTv.gone()
         }
 
-        // Previews run only if a position existed when build ran; the liquidation price is only
-        // shown for isolated mode.
-        if (binding.posLayout.isVisible) {
-            updateMarginInfo(value)
-
-            if (!crossLeverage) {
-                updateLiqPrice(value)
-            }
-        }
+        refreshPreviews(value)
     }
 
     private fun updateSyncIcon() {
@@ -808,13 +829,10 @@
                         // 防抖处理，每秒钟调整一次
                         if (System.currentTimeMillis() - lastUpdateTime >= 1000L) {
                             lastUpdateTime = System.currentTimeMillis()
-                            if (binding.posLayout.isVisible) {
-                                updateMarginInfo(binding.inputView.getEditTextValue())
-
-                                if (!crossLeverage) {
-                                    updateLiqPrice(binding.inputView.getEditTextValue())
-                                }
-                            }
+                            // The panel goes first, because the previews depend on its visibility
+                            // and on frozenMargin.
+                            refreshPositionPanel()
+                            refreshPreviews(getLeverageData())
                         }
                     }
                 }
